Selecting seats can send an incomplete booking to the server today. The use case passes whatever it receives straight to `createBusBooking`: a blank variant id, an empty passenger list, an empty seat map, or null entries inside them. The params also hold the caller's own list and map. If the caller keeps editing those collections, the booking can change after it was built, and its equality and hash shift with it.

The use case should refuse an incomplete seat selection with a clear error before any request is made. The params should hold a stable snapshot of what the caller passed in.

The `execute` method casts its `Object` argument to `SelectSeatsParams` and forwards the four fields to `gateway.createBusBooking` without looking at them. The params constructor only runs `Intrinsics.checkNotNullParameter` on the variant id, the passenger list and the seat map. Three kinds of bad input therefore still reach the gateway: a variant id that is empty or only whitespace, a passenger list or seat map with nothing in it, and collections that contain nulls. `HashMap` accepts both null keys and null values, so a seat map like {null=3} passes the constructor without complaint. Each of these cases leads to a network round trip that the server will most likely reject, or to a failure somewhere deep in request serialisation, and the caller learns nothing specific about what went wrong.

The second weakness is already admitted in the constructor's own javadoc. The list and map are stored by reference, while `hashCode` and `equals` read their contents. The presenter builds these params from its own state. If it later clears or refills its passenger list or seat map, the params it already handed to the use case change too, both in content and in hash. That is awkward for a value object that claims equality by contents.

For the snapshot, I copy both collections in the constructor. The passenger list becomes `Collections.unmodifiableList(new ArrayList<>(passengers))`. The field is declared as `List<Passenger>`, so a read-only wrapper fits, and the gateway most likely only reads the list when it builds the request. The seat map becomes `new HashMap<>(seats)`. I cannot wrap it read-only, because the public field is typed `HashMap<Long, Integer>` and the gateway is called with that exact type. Changing the field type would break the call signature and anything else that reads the field. The copy still cuts the link to the caller's map, which is the realistic source of change. The javadoc is rewritten so it no longer claims the collections are kept by reference, and it still warns against mutating the map through the field.

The unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` uses the same element-wise contract as any other `List`. Two params built from equal inputs therefore still compare equal and hash alike. The copied `HashMap` also compares by entries, so the order-sensitive list comparison and the order-insensitive map comparison noted in `equals` both stay true. `toString` prints the same contents as before.

For the validation, I add a public method on the params, `requireValid()`, and call it from `execute` before the gateway is touched. I considered putting the checks in the constructor, next to the existing null checks. The presenter constructs the params on its own code path, though, most likely outside the coroutine the base use case sets up. A throw there would probably escape whatever error handling the presenter has around running the use case. A throw inside `execute` instead happens inside the suspend call on the IO dispatcher, just like a gateway failure would, so it most likely reaches the caller through the same route as any other booking error. The constructor therefore keeps its current contract: it rejects null arguments and otherwise accepts anything.

The method checks five things in a fixed order and throws `IllegalArgumentException` with a message naming the first problem:
- a variant id that is blank after `trim()`;
- an empty passenger list;
- a null element in the passenger list, reported with its index;
- an empty seat map;
- any seat entry whose key or value is null, with the map printed in the message.

I deliberately do not check tripId's sign, the range of seat values, or whether the number of seat entries matches the number of passengers. The meaning of the map's keys and values is not spelled out in this class, and guessing would risk rejecting selections the server accepts.

Here is an example with the old and new behaviour. Take tripId 7, variantId "   ", one passenger and seats {5=12}. Today the gateway is called with a whitespace variant id. With the new lines, `execute` throws "variantId must not be blank" and no request is made. A second example: take tripId 7, variantId "A1", passengers [p1] and seats {5=12}, and afterwards have the caller run `seats.put(6L, 14)` on its own map. Today the params' seat map becomes {5=12, 6=14}, and its hash changes with it. With the new lines the params keep {5=12}, and the hash stays what it was when the params were built.

There is a small side effect of the read-only list. Anyone who held `params.passengers` and tried to add to it now gets `UnsupportedOperationException`. Within this class the list is passed to the gateway call as well as to `HashCombiner.combine`, `Intrinsics.areEqual` and the `toString` builder, and the gateway most likely only reads it. This still has to be checked against the gateway implementation.

The presenter constructs the params with the same four-argument constructor, and that constructor signature does not change, so it keeps compiling. A valid selection goes through `execute` exactly as before, because `requireValid()` returns normally and the same four fields reach `createBusBooking`.

The file header comment describes the class's behaviour, so I extend it to mention the check before the gateway call and the copies in the params.

Tests should pin down each of the five rejection cases with its message. They should also confirm that the gateway is never invoked when validation fails. Further tests should check that mutating the caller's list or map after construction changes neither the params' contents nor their hash code, that adding to `params.passengers` throws, and that two params built from equal inputs are still equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Creates a bus booking for chosen seats by unpacking one parameter object into the gateway's
  * createBusBooking call, run on the IO dispatcher from the base use case. The base class is used
- * without type arguments, so the parameter arrives as Object and is cast. The nested parameter
- * class compares and hashes by trip id, variant id, passenger list and seat map.
+ * without type arguments, so the parameter arrives as Object and is cast. The parameter is checked
+ * before the gateway is called, so a booking without a variant, passengers or seats is never sent.
+ * The nested parameter class keeps its own copies of the passenger list and seat map, and compares
+ * and hashes by trip id, variant id, passenger list and seat map.
  */
 package app.usecase;
 
@@ -14,8 +16,11 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import ru.cybenia.app.domain.model.service.Passenger;
@@ -38,6 +43,8 @@
     public final Object execute(Object obj, Continuation continuation) {
         // A parameter of any other type throws ClassCastException here.
         SelectSeatsParams selectSeatsParams = (SelectSeatsParams) obj;
+        // An incomplete seat selection throws IllegalArgumentException before any request is made.
+        selectSeatsParams.requireValid();
         return this.gateway.createBusBooking(selectSeatsParams.tripId, selectSeatsParams.variantId, selectSeatsParams.passengers, selectSeatsParams.seats, continuation);
     }
 
@@ -48,8 +55,10 @@
         public final HashMap<Long, Integer> seats;
 
         /**
-         * The list and map are stored by reference, and hashCode and equals read their contents,
-         * so mutating them after the params are used as a hash key breaks lookups.
+         * The list and map are copied, so changes the caller makes to its own collections afterwards
+         * do not reach the params. The passenger list is read-only; the seat map stays a HashMap for
+         * the gateway and must not be mutated through the field once the params are in use, since
+         * hashCode and equals read its contents.
          */
         public SelectSeatsParams(long tripId, String variantId, List<Passenger> passengers, HashMap<Long, Integer> seats) {
             Intrinsics.checkNotNullParameter(variantId, "variantId");
@@ -57,8 +66,37 @@
             Intrinsics.checkNotNullParameter(seats, "seats");
             this.tripId = tripId;
             this.variantId = variantId;
-            this.passengers = passengers;
-            this.seats = seats;
+            this.passengers = Collections.unmodifiableList(new ArrayList<>(passengers));
+            this.seats = new HashMap<>(seats);
+        }
+
+        /**
+         * Checks that the params describe a complete seat selection: a non-blank variant id, at
+         * least one passenger and no null passenger, and at least one seat entry with neither a
+         * null key nor a null value.
+         *
+         * @throws IllegalArgumentException naming the first problem found
+         */
+        public final void requireValid() {
+            if (this.variantId.trim().isEmpty()) {
+                throw new IllegalArgumentException("variantId must not be blank");
+            }
+            if (this.passengers.isEmpty()) {
+                throw new IllegalArgumentException("passengers must not be empty");
+            }
+            for (int i = 0; i < this.passengers.size(); i++) {
+                if (this.passengers.get(i) == null) {
+                    throw new IllegalArgumentException("passengers[" + i + "] must not be null");
+                }
+            }
+            if (this.seats.isEmpty()) {
+                throw new IllegalArgumentException("seats must not be empty");
+            }
+            for (Map.Entry<Long, Integer> entry : this.seats.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("seats must not contain null keys or values: " + this.seats);
+                }
+            }
         }
 
         @Override
